A long add-on group description is cut short and followed by a more-info link, but the link only works if the host screen has assigned a more-info callback. Without one, the link still appears, tapping it does nothing, and the rest of the text cannot be reached. In that case, tapping the link should show the whole description in place and the link should then go away. The text should stay open while the same group is updated, and a different group should start out shortened. Hosts that do assign the callback should notice no difference.

The more-info link is shown whenever the description is longer than the limit, and that decision never looks at whether anyone handles the click. The click handler passes the group id to onMoreInfoClick with a safe call, so a null callback means the tap is swallowed. The two halves disagree: the view promises more text, then depends on a property that defaults to null to deliver it. The view already holds the full description in its view model, so it can keep the promise itself.

One alternative is to hide the link when the callback is null. That removes the dead control but still leaves the reader with a sentence that ends in an ellipsis. It would also make the result depend on whether the callback is assigned before or after setViewModel, whereas today the callback is read at click time. Falling back at click time keeps that property: the handler checks onMoreInfoClick when the tap arrives, calls it if it is there, and opens the description otherwise. A separate on/off option seems unnecessary, because a missing callback already says that the host has nowhere else to send the user.

Opening the text needs some state. Writing the full string straight into the text view from the handler would work only until the next setViewModel with changed contents, which would shorten it again. A group's add-ons are part of the same model, so a changed quantity probably arrives as a new, unequal model, and the description would snap shut while the user is working with the steppers below it. I therefore keep a private isDescriptionExpanded flag and let the binding code consult it.

The flag belongs to a group, not to the view instance. In setViewModel I compare the previous model's addonGroupId with the incoming one before the field is overwritten, and clear the flag when they differ. The order matters, since after the assignment both sides would be the same model. An equal model returns before any of this, so it leaves an open description alone. Going from group A to B and back to A starts A shortened again, which is reasonable for a view that only knows its current group.

The click handler and setViewModel now need the same description logic, so I move it into a bindDescription function that reads the current view model. setViewModel calls it at the point where the description is bound today, with the add-ons still bound afterwards. The only change in the logic itself is that truncation also requires the flag to be false. Link visibility already follows that same value, so an opened description hides the link with no extra code.

Take a 200-character description and no callback. Today it shows 150 characters plus an ellipsis with the link visible, and a tap changes nothing. With the new code the first display is identical, but the tap sets the flag and rebinds, so all 200 characters appear and the link is hidden. With a callback assigned, the same tap passes the group id to it and the text stays shortened, as now. A 150-character description is not over the limit, so it is shown whole without a link in both versions.

The image click keeps ignoring a null callback, because there is no fallback content to show for it. The comment above the handlers currently says nothing fires while the callback is null, which would no longer hold for more info, so it has to be reworded, as does the summary at the top. The opened state is not saved when the view is recreated; that seems acceptable for a bit of text. It still has to be checked that the layout puts no line limit on the description view, since that would clip the opened text.

Tests should pin down the tap with and without a callback on a 200-character description, including that a present callback receives the id and leaves the text alone. They should also rebind the same group id with different add-ons and expect the text to stay open, then bind another id with a long description and expect the shortened form with the link back. A null or empty description should still hide both views.

@@ -3,6 +3,7 @@
  * placeholder, a title, a description cut to a fixed length with a more-info link, and a container
  * of add-on steppers. Callers assign the click callbacks and the quantity listener, then call
  * setViewModel. Clicks report the current group's id and do nothing until a view model is set.
+ * Without a more-info callback, the more-info link opens the full description in place instead.
  */
 package com.jaldavia.tiqetsapp.checkout.bookingdetails
 
@@ -34,13 +35,27 @@
     var addonQuantityListener: StepperQuantityListener? = null
 
     var onImageClick: ((String) -> Unit)? = null
+
+    // While this is null, a click on the more-info link shows the whole description in place.
     var onMoreInfoClick: ((String) -> Unit)? = null
+
+    // True once the user has opened the current group's full description in place.
+    private var isDescriptionExpanded = false
 
     init {
         // Both click handlers read the view model and the callback at click time, so nothing fires
-        // before setViewModel or while the callback is null.
+        // before setViewModel. Without a callback, an image click does nothing and a more-info
+        // click expands the description.
         binding.moreInfo.setOnClickListener {
-            viewModel?.addonGroupId?.let { addonGroupId -> onMoreInfoClick?.invoke(addonGroupId) }
+            viewModel?.addonGroupId?.let { addonGroupId ->
+                val moreInfoClick = onMoreInfoClick
+                if (moreInfoClick != null) {
+                    moreInfoClick(addonGroupId)
+                } else {
+                    isDescriptionExpanded = true
+                    bindDescription()
+                }
+            }
         }
 
         binding.imageView.setOnClickListener {
@@ -56,6 +71,9 @@
         // This uses data-class equality, so an equal model with the same contents skips all
         // rebinding.
         if (this.viewModel == viewModel) return
+        // An update to the same group, such as changed add-ons, keeps an opened description open,
+        // while a different group starts out truncated.
+        if (this.viewModel?.addonGroupId != viewModel.addonGroupId) isDescriptionExpanded = false
         this.viewModel = viewModel
         val category = viewModel.category
         // The colour is resolved once and reused for the badge tint and the image placeholder, and
@@ -86,7 +104,14 @@
 
         binding.title.text = viewModel.title
 
-        val description = viewModel.description
+        bindDescription()
+
+        binding.addonsContainer.addons = viewModel.addons
+    }
+
+    // Called for a new view model and again when the user expands the description.
+    private fun bindDescription() {
+        val description = viewModel?.description
         if (description.isNullOrEmpty()) {
             binding.description.isVisible = false
             binding.moreInfo.isVisible = false
@@ -94,14 +119,12 @@
             binding.description.isVisible = true
             // For example, a 200-character description shows its first 150 characters plus an
             // ellipsis and reveals more info, while a 150-character one is shown whole with more
-            // info hidden.
-            val descriptionTruncated = description.length > MAX_DESCRIPTION_LENGTH
+            // info hidden. An expanded description is shown whole whatever its length.
+            val descriptionTruncated = !isDescriptionExpanded && description.length > MAX_DESCRIPTION_LENGTH
             binding.description.text =
                 if (descriptionTruncated) "${description.substring(0, MAX_DESCRIPTION_LENGTH)}…" else description
             binding.moreInfo.isVisible = descriptionTruncated
         }
-
-        binding.addonsContainer.addons = viewModel.addons
     }
 
     private companion object {
